In the picture list, the room for each description is guessed from its character count: a fixed pixel amount for every started block of thirty characters. The guess ignores line breaks, font size, screen density and row width, so some descriptions are cut off at the bottom while others sit above a blank strip. Each row should be as tall as its picture's stated height plus the space its description really needs at that row's width, for new and recycled rows alike. A picture with an empty description should reserve no space for one. Picture heights and tapping should keep working as they do.

The row height here has two parts. The image part is the height string on the bean, parsed as an int, or 0 when the string is null or empty. The description part is `(length / 30 + 1) * 40`. Their sum goes into the pager's layout params, and the second number also goes to `mcontent.setHeight`, so the text view is pinned to exactly the guessed height.

That pinning turns a rough guess into visible damage. With `setHeight` the text view cannot grow past the estimate, and the pager around it is no taller either, so any line beyond the estimate is cut. The number 40 is raw pixels, while text is normally drawn in units that scale with density and the user's font setting. The number 30 assumes a certain row width and glyph width. Nothing in the formula looks at either.

Take an image height of "300" and the description "a\nb\nc\nd". It has seven characters, so the present arithmetic gives 7 / 30 + 1 = 1 block, 40 pixels, and a pager of 340. The text has four lines. If a line takes 45 pixels on the device, it needs about 180, so most of it is lost. Measured, the description gets about 180 and the pager about 480.

The error goes the other way as well. A description of 65 characters gets 65 / 30 + 1 = 3 blocks, which is 120 pixels. On a wide tablet row all 65 characters may fit on one line, again say 45 pixels, and the remaining 75 are blank. Measuring gives 45. An empty string is the plainest case: 0 / 30 + 1 is 1, so today it reserves 40 pixels for nothing, whereas a null description reserves 0.

I could tune the constants, or convert 40 from dp to pixels. That would help with density but would still ignore line breaks, the width of the row and the difference between narrow Latin letters and wide ideographs. The only thing that knows how the text wraps is the text view that draws it, with the typeface, size and padding its layout gives it. So I want to ask that view, by measuring it at the width it will have and with no limit on height.

This changes the order of work in a bind. At present both heights are computed before any page exists, once in the branch for a new row and once more in the branch for a recycled one, and are then handed to the page builder. A measured height can only come from an inflated page. So the builder has to come first and the pager height has to follow from it. I turn the private `getView` overload into `bindPager`, which builds the pages, keeps the largest image-plus-description sum, sets the pager's layout params and attaches the adapter.

With that, the two duplicated height calculations have no reason to exist. The branch for a new row only inflates, finds the pager and sets the tag; the recycled branch only reads the tag. Both reach the same sizing afterwards, so a row that moves from a long description to a short one cannot keep a stale height. The image part moves to a small `getImageHeight` with the same rule: null or empty gives 0, and a non-numeric string still throws `NumberFormatException` out of the bind.

Width is the delicate input. I take the list's own width less its horizontal padding, then subtract the row's padding, the pager's margins and the pager's padding. A list that is still being measured for the first time can report a width of 0, and in that case I fall back to the screen width. That may be slightly too wide, and then too few lines are counted, but the next bind after layout uses the real width. Without a fallback the text would be wrapped at zero width, which is much worse. A null parent takes the same fallback.

Inside the page, the description's own margins narrow it further, so I pass them to `ViewGroup.getChildMeasureSpec` together with the view's declared width. That handles a fixed width, match-parent and wrap-content the way a normal container does. The vertical margins are not part of a view's measured height, so I add them to what the pager must provide but not to what `setHeight` receives. Any padding on the page's root or on a container between it and the text is not counted; `new_newsdetails_header_item` still has to be checked for that, as well as for a weighted description width.

The measurement must run after `setText` and before `setHeight`, since a height already pinned would simply be measured back. Each bind inflates a fresh page, so no earlier pin survives on the view. For an empty or null description I skip measuring, pin the view to 0 and return 0. A text view measured with no text still reports one line, which would only replace the 40-pixel strip with a slightly different one.

The loop can build several pages, though the row gives it a one-item list. Taking the maximum over pages keeps it correct for more than one, because a pager has a single height for all of them. For one page the maximum is that page's sum. The starting value of 0 means a nonsensical negative image height can no longer make the pager height negative; I regard that as harmless.

The tap handling stays as it is. The click listener still reads the index from the view's tag and still receives the same one-bean `list`, which has to remain a final parameter of the new method because the anonymous class captures it. The adapter is still created anew on every bind, so pager behaviour is unchanged apart from its height. `CommunityCenterDetailAdapter` constructs this adapter with its context first, and I leave the constructor alone, so it needs no change. If that adapter sizes its inner list by adding up row heights, it will probably pick up the new heights by itself, but that is worth checking on a screen.

The cost is one extra text measurement per bind. Beside inflating a page and starting an image load, which happen on each bind already, that is small, so I see no need to remember heights between binds. A remembered height would also need to be discarded whenever the width or font scale changes.

A test should fix the width of the parent and bind a few beans. A description with several line breaks should yield a pager height equal to the stated image height plus the text view's measured height and vertical margins, and more than the same bean with a single line. An empty and a null description should both yield exactly the image height. Reusing a row, first with a long description and then with a short one, should give the same height as a newly inflated row for the short one. A parent with zero width should still give a bounded height, as if the list were as wide as the screen.

@@ -1,9 +1,9 @@
 /*
  * Lists ImageBean items, each in a ViewPager row whose height is the bean's stated image height
- * plus room for its description text. Every bind builds a fresh ViewPagerAdapter over pages made
- * by the private getView overload, here a single page for the row's bean. Tapping that page's
+ * plus the measured height of its description text. Every bind builds a fresh ViewPagerAdapter
+ * over pages made in bindPager, here a single page for the row's bean. Tapping that page's
  * image opens ViewPagerActivity with the one-bean list. Rows are recycled through the ViewHolder3
- * tag, and the pager height is computed on both the new and the recycled path.
+ * tag, and bindPager sets the pager height on every bind, for new and recycled rows alike.
  */
 package com.dd.community.adapter;
 
@@ -73,44 +73,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder3 vholder3;
-		int defaltHeightDesc = 0;
-		int defaltHeightImg=0;
 		if (convertView == null){
 			vholder3 = new ViewHolder3();
 			convertView = mInflater.inflate(R.layout.pic_listview_item, parent, false);
 			vholder3.viewPager = (ViewPager)convertView.findViewById(R.id.pager);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vholder3.viewPager.getLayoutParams();
-			int tempHeight = 0;
-			// The height string is parsed as a plain int, so a non-numeric value throws
-			// NumberFormatException. An empty or null value leaves the image height at 0.
-			if (StringUtils.isNotEmpty(piclist.get(position).getHeight())) {
-				tempHeight = Integer.parseInt(piclist.get(position).getHeight());
-			}
-			defaltHeightImg = tempHeight;
-			// Description room is 40 for each started block of 30 characters. 65 characters give
-			// (65 / 30 + 1) * 40 = 120, an empty text still gets 40, and a null text gets 0.
-			if (piclist.get(position).getPholistdesc() != null) {
-				defaltHeightDesc = ( piclist.get(position).getPholistdesc()
-						.length() / 30 + 1) * 40;
-			}
-
-			lp.height = defaltHeightImg + defaltHeightDesc;
 			convertView.setTag(vholder3);
 		}
 		else{
 			vholder3 = (ViewHolder3) convertView.getTag();
-			// A recycled row gets its pager height recomputed for the new item, the same way as
-			// when it was inflated.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vholder3.viewPager.getLayoutParams();
-			if (piclist.get(position).getPholistdesc() != null) {
-				defaltHeightDesc = ( piclist.get(position).getPholistdesc()
-						.length() / 30 + 1) * 40;
-			}
-			if (StringUtils.isNotEmpty(piclist.get(position).getHeight())) {
-				defaltHeightImg = Integer.parseInt(piclist.get(position).getHeight());
-			}
-			lp.height = defaltHeightImg + defaltHeightDesc;
-			vholder3.viewPager.setLayoutParams(lp);
 		}
 		
 		
@@ -118,18 +88,69 @@
 		// always 0.
 		ArrayList<ImageBean> item = new ArrayList<ImageBean>();
 		item.add(piclist.get(position));
-		ViewPagerAdapter  hpAdapter = new ViewPagerAdapter(getView(item, defaltHeightDesc,defaltHeightImg));
-		vholder3.viewPager.setAdapter(hpAdapter);
+		int pageWidth = getPageWidth(convertView, vholder3.viewPager, parent);
+		bindPager(vholder3.viewPager, item, pageWidth);
 		return convertView;
 	}
 
 	/**
-	 * Builds one page per bean: an image sized to defaltHeightImg and a description sized to
-	 * defaltHeightDesc. These are the same values summed into the pager height, so the page fills
-	 * it.
+	 * The height string is parsed as a plain int, so a non-numeric value throws
+	 * NumberFormatException. An empty or null value gives 0.
 	 */
-	private ArrayList<View> getView(final ArrayList<ImageBean> list,
-			int defaltHeightDesc, int defaltHeightImg) {
+	private int getImageHeight(ImageBean bean) {
+		if (StringUtils.isNotEmpty(bean.getHeight())) {
+			return Integer.parseInt(bean.getHeight());
+		}
+		return 0;
+	}
+
+	/**
+	 * Width a page gets inside the pager: the list's width less the paddings and margins around
+	 * the page. A list that is not laid out yet has no width, so the screen width is used then.
+	 */
+	private int getPageWidth(View row, ViewPager viewPager, ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+		width -= row.getPaddingLeft() + row.getPaddingRight();
+		width -= lp.leftMargin + lp.rightMargin;
+		width -= viewPager.getPaddingLeft() + viewPager.getPaddingRight();
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Fixes the description view at the height its text needs when wrapped to pageWidth, and
+	 * returns the room it takes including its vertical margins. The text must already be set.
+	 * An empty or null description takes no room.
+	 */
+	private int sizeDescription(TextView mcontent, String desc, int pageWidth) {
+		if (StringUtils.isEmpty(desc)) {
+			mcontent.setHeight(0);
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mcontent.getLayoutParams();
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+				lp.leftMargin + lp.rightMargin, lp.width);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mcontent.measure(widthSpec, heightSpec);
+		int textHeight = mcontent.getMeasuredHeight();
+		mcontent.setHeight(textHeight);
+		return textHeight + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Builds one page per bean, an image at its stated height and a description at its measured
+	 * height, and shows them in the pager. The pager is made as high as its tallest page.
+	 */
+	private void bindPager(ViewPager viewPager, final ArrayList<ImageBean> list,
+			int pageWidth) {
+		int pagerHeight = 0;
 		ArrayList<View> pageViews = new ArrayList<View>();
 		final int count = list.size();
 
@@ -139,6 +160,9 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.imge);
 			TextView mcontent = (TextView) view.findViewById(R.id.content);
 			mcontent.setText(list.get(i).getPholistdesc());
+			int defaltHeightImg = getImageHeight(list.get(i));
+			int defaltHeightDesc = sizeDescription(mcontent,
+					list.get(i).getPholistdesc(), pageWidth);
 			// The index into list is kept as the view's tag for the click handler to read.
 			iv.setTag(i);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +183,14 @@
 					"http://community-images.example/image" + list.get(i).getPholist(), iv,
 					options);
 			iv.getLayoutParams().height = defaltHeightImg;
-			mcontent.setHeight(defaltHeightDesc);
+			pagerHeight = Math.max(pagerHeight, defaltHeightImg + defaltHeightDesc);
 			Log.i("last:", defaltHeightImg + ":" + defaltHeightDesc);
 			pageViews.add(view);
 		}
-		return pageViews;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+		lp.height = pagerHeight;
+		viewPager.setLayoutParams(lp);
+		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 	}
 
 	public class ViewHolder3 {
